The key drop-down in the credential entry dialog always offers the same two choices, Username and Password, and a new entry always starts on Username. Once a secret already has a Username entry, every "new entry" starts on a key that OK will refuse as a duplicate, and the used preset keeps being offered. For a new entry, the drop-down should offer only presets that are not already in use and should start on the first free one. If every preset is taken, it should start empty. Callers should also be able to supply their own preset list, because not every secret is a username/password pair.

Today the combo model is filled once, in layoutControls, with two fixed strings: "Username" and "Password". showDialog never touches the list of choices again. For a null key it calls keyCbo.setSelectedIndex(0), and its comment says that this selects the Username preset. The list and the default selection are the same on every call, whatever key set is passed in.

This fits badly with the duplicate check in actionPerformed. For a new entry, OK refuses any key that keySet already contains, beeps and shows the duplicate warning. The add path in the credential value tab calls showDialog(usedNames, null, null, owner), so the dialog does get the set of keys already used. It just never uses that set when it decides what to offer or what to preselect. After the first Username row is added, every later "add" opens on Username. Pressing Enter, which is the root pane's default button, goes straight into the duplicate warning. The drop-down also keeps listing both presets even when both are used, and picking either one fails.

The presets are also hard-wired. A secret that holds a key and a certificate, or an account and a PIN, still gets Username and Password as its only suggestions. The dialog is reused across calls, because it hides on close. So a caller could reasonably set a different preset list once and have it apply to every later showDialog.

I want the preset list to live in a field, presetKeys, that starts as a copy of a DEFAULT_PRESET_KEYS constant holding the same two strings in the same order. A setPresetKeys(String[]) method replaces that list, and getPresetKeys returns a copy. Both the setter and the getter clone the array, so a caller cannot change the dialog's state behind its back. Passing null to setPresetKeys restores the defaults. The setter only stores the array. The combo is refilled at the next showDialog, which is the only point where the list matters, because that is where the key set becomes known.

The refill lives in a protected helper, fillKeyChoices(Set usedKeys). It empties the DefaultComboBoxModel and walks presetKeys in order. It skips null or empty entries, keys contained in usedKeys when that set is not null, and anything already in the model, so a repeated preset does not show up twice. The helper returns the first key it added, or null when nothing is left. layoutControls calls it with null in place of the two addElement lines. The combo therefore still holds the default presets straight after construction, and nothing changes before the first showDialog.

In showDialog the helper runs before the key is selected. In edit mode I pass null rather than keySet. The combo is disabled while editing, so filtering buys nothing there, and the edit path passes a null set anyway. For a new entry I pass keySet, so used presets drop out. When the key argument is null, the selection becomes the first free preset. If none is free, I use setSelectedItem(""). Using "" rather than leaving the selection null matters, because both actionPerformed and getKey call keyCbo.getSelectedItem().toString(). With an empty model and no selected item, getSelectedItem returns null and the toString call would throw. With "" selected, pressing OK leads to the existing empty-key warning, which is the correct outcome when nothing sensible can be suggested.

I considered keeping the full list and only moving the default selection to the first free preset. That is a smaller change, but the drop-down would still offer choices that OK is certain to refuse, and the user finds that out only through a beep. I also considered an extra showDialog overload that takes a preset array. That would widen the method's signature for something that is set once per dialog rather than per call. It would also sit oddly beside the existing four-argument form that both callers use. A setter on the reusable dialog fits the way the dialog is kept in a field and shown again and again.

A non-null key keeps its present path. keyCbo.setSelectedItem(key) still runs, and an editable combo accepts an item that is not in its list. So editing a custom key such as "Account" still shows it. An empty key passed in for a new entry is still set as the item and leaves the dialog in new-entry mode, as the existing comment describes. That comment now has to say that a null key picks the first preset not in keySet, rather than index 0. The showDialog javadoc lists everything the call resets, and it gains the key choices. The class header comment describes "two preset choices", and it must now mention the configurable list and the filtering for new entries.

Here is a worked example. keySet is {"Username"} and key is null. Today the model holds Username and Password, index 0 is selected, and pressing OK beeps with the duplicate message. Afterwards the model holds only Password, Password is selected, and OK closes the dialog with OK_OPTION and getKey returning "Password". With keySet {"Username", "Password"}, today Username is again selected and both choices fail. Afterwards the model is empty, the editor shows an empty key, and OK gives the empty-key warning until the user types a key.

One detail of DefaultComboBoxModel matters here. removeAllElements clears the selection, and addElement into an empty model with no selection selects the element it adds. So during the refill the first added preset briefly becomes the selection before showDialog sets the real one. This is harmless, because the dialog is not visible yet. It also means the combo never ends up with a null selection, since showDialog always finishes with an explicit setSelectedItem. Duplicate checks use Set.contains, so they are case-sensitive, just like the existing check in actionPerformed. A secret with "username" in lower case will therefore still be offered "Username". I prefer that to matching keys differently from the rule OK enforces.

The existing callers keep working. The edit call passes a null set and a non-empty key, so it still gets every preset in the list and the given key selected. The add call now gets filtered choices, which is the point of the change. The GUI test that sets keyCbo.setSelectedItem(key) directly and then types into valueTxf does not depend on which preset comes first. It still reaches okBtn and cancelBtn through the same fields. No public method changes its signature, and the default preset list keeps its order.

Tests should pin down several behaviours. With a null set and a null key, Username is selected and both presets are listed. With {"Username"}, only Password is listed and it is selected. With both presets used, the selected item is "" and OK keeps the dialog open. setPresetKeys with a custom array, including a null entry and a repeated entry, lists each non-empty key once, in order. setPresetKeys(null) brings back the defaults. Editing with a key outside the presets still shows that key with the combo disabled.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that asks for the key and value of one credential entry; showDialog blocks until OK
  * or Cancel hides it, then returns which one as a JOptionPane option. The key comes from an
- * editable combo with two preset choices, and a non-empty key passed in switches to edit mode,
- * where the combo is disabled and the duplicate check is skipped. OK rejects an empty key and, for
+ * editable combo offering preset choices (Username and Password unless setPresetKeys says
+ * otherwise); for a new entry, presets already in the given set are left out and the first
+ * remaining one is preselected, or an empty key when none remains. A non-empty key passed in
+ * switches to edit mode, where the combo is disabled and the duplicate check is skipped. OK
+ * rejects an empty key and, for
  * a new entry, a key already in the given set, keeping the dialog open. Escape, the Cancel button
  * and closing the window all run CANCEL_COMMAND. getKey and getValue are read after showDialog
  * returns.
@@ -61,6 +64,16 @@
    protected boolean isEditing;
 
    /**
+    * Key choices offered when no other list has been set.
+    */
+   protected static final String[] DEFAULT_PRESET_KEYS = {"Username", "Password"};
+
+   /**
+    * Key choices the combo offers, in order; for a new entry those already in keySet are left out.
+    */
+   protected String[] presetKeys = (String[])DEFAULT_PRESET_KEYS.clone();
+
+   /**
     * Both constructors make the dialog modal and build its controls at once.
     */
    public CredentialEntryDlg(Frame owner)
@@ -135,9 +148,8 @@
       keyCbo.setEditable(true);
       NConeFactory.makeRelation(keyLbl, keyCbo);
 
-      // default key choices
-      model.addElement("Username");
-      model.addElement("Password");
+      // default key choices; showDialog refills them for each call
+      fillKeyChoices(null);
 
       valueLbl = new JLabel(SSUtil.getString("CREDENTIAL_ENTRY_DLG_VALUE"));
       valueTxf = new JTextField();
@@ -185,6 +197,31 @@
    }
 
    /**
+    * Sets the keys the combo offers as choices, in the given order. Null or empty entries and
+    * repeats are skipped, and a null array restores the Username and Password presets. Takes
+    * effect at the next showDialog.
+    */
+   public void setPresetKeys(String[] keys)
+   {
+      if (keys == null)
+      {
+         presetKeys = (String[])DEFAULT_PRESET_KEYS.clone();
+      }
+      else
+      {
+         presetKeys = (String[])keys.clone();
+      }
+   }
+
+   /**
+    * Returns a copy of the preset key choices.
+    */
+   public String[] getPresetKeys()
+   {
+      return (String[])presetKeys.clone();
+   }
+
+   /**
     * Meaningful after showDialog returns OK_OPTION.
     */
    public String getKey()
@@ -198,7 +235,8 @@
    }
 
    /**
-    * The state of the previous call is fully reset: key set, mode, title, key, value and result.
+    * The state of the previous call is fully reset: key set, mode, title, key choices, key, value
+    * and result.
     */
    public int showDialog(Set keySet, String key, String value, Component related)
    {
@@ -218,8 +256,13 @@
          setTitle(title);
       }
 
-      // Example: key "Password" selects that preset; a null key selects index 0, the "Username"
-      // preset. An empty key is not null, so it is set as the item while the dialog stays in
+      // A new entry is not offered presets already in keySet; editing offers them all, as the
+      // combo is disabled anyway.
+      String firstFree = fillKeyChoices(isEditing ? null : keySet);
+
+      // Example: key "Password" is set as the item; a null key selects the first preset not in
+      // keySet ("Username" when keySet is null or lacks it), or an empty key when every preset is
+      // taken. An empty key is not null, so it is set as the item while the dialog stays in
       // new-entry mode.
       if (key != null)
       {
@@ -227,7 +270,8 @@
       }
       else
       {
-         keyCbo.setSelectedIndex(0); // will set username automatically
+         // never leave the selection null: getKey and OK call toString on it
+         keyCbo.setSelectedItem(firstFree == null ? "" : firstFree);
       }
       valueTxf.setText(value == null ? "" : value); // show empty as default, not null
 
@@ -236,6 +280,42 @@
       this.setVisible(true); // return when it's closed
 
       return action;
+   }
+
+   /**
+    * Refills the combo with the preset keys in order, leaving out null or empty presets, repeats,
+    * and those contained in usedKeys when it is not null. Returns the first key added, or null when
+    * none is left.
+    */
+   protected String fillKeyChoices(Set usedKeys)
+   {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)keyCbo.getModel();
+      model.removeAllElements();
+
+      String first = null;
+      for (int i = 0; i < presetKeys.length; i++)
+      {
+         String preset = presetKeys[i];
+         if (preset == null || preset.length() == 0)
+         {
+            continue;
+         }
+         if (usedKeys != null && usedKeys.contains(preset))
+         {
+            continue;
+         }
+         if (model.getIndexOf(preset) >= 0)
+         {
+            continue;
+         }
+
+         model.addElement(preset);
+         if (first == null)
+         {
+            first = preset;
+         }
+      }
+      return first;
    }
 
    public void windowOpened(WindowEvent event)
